A saved search row can store a keyword, page, time and images, but it cannot answer the questions a cache needs before reusing it. Is this the same search as the one now requested, even if the keyword differs only in case or stray spaces? Is the result still fresh? Are there any images, and what page comes next? Today every caller has to write these checks itself, and the only built-in comparison, equality, also compares id, time and images, so it never says "same search". The row itself should answer these questions. Nothing stored, serialized or compared for equality should change.

The entity does two jobs today: Room persists it into avatar_search_history and Gson serializes it. Apart from the constructors and accessors, its only behaviour is the generated-style equals, hashCode and toString. Those treat the object as a value over all five fields. That suits tests and collections, but it is the wrong tool when someone holds a cached row and wants to know whether it can stand in for a new search. The search consumer probably does this, since it casts an object to AvatarSearchHistory under the name cached.

That question is narrower than equality. A cached row for keyword "Cat " on page 2 with id 17 should count as the answer to a fresh request for "cat" on page 2. Under equals, the unsaved request object has a null id, and the header comment already warns that such an object never equals a row read back from the database. Time and images differ too, so equals returns false on several counts. The getters alone leave each caller to repeat the keyword and page comparison, and to decide about case and whitespace.

I want the row to carry a small set of query helpers that read its fields and never change them: a keyword-and-page match, an age test, an image count with an emptiness check, a read-only view of the images, and the next page. Together they are one feature, letting a stored search decide whether it can serve a request. That is the reason they all belong here rather than in a utility class.

For matching I add matches(keyword, pageNum) and isSameSearchAs(other). The keyword comparison goes through a public static normalizeKeyword, which trims and lower-cases with Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the usual trap with the default locale. Page numbers are compared with Objects.equals, so a null page matches only a null page, the same null rule equals already uses. With the example above, matches("cat", 2) on the stored row gives normalizeKeyword("Cat ") = "cat" against "cat", and 2 against 2, so the result is true, where equals gives false. A request for "cat" on page 3 is still false.

I considered normalizing the keyword in setKeyword or in the five-argument constructor instead. That would change what is written to the keyword column and what Gson emits under "keyword", and rows already saved would keep their old spelling, so old and new rows would compare inconsistently. Keeping the stored text as entered and normalizing only at comparison time changes no stored format. normalizeKeyword is public so code that queries by keyword can apply the same rule on its side, and the field comment now says so.

For freshness, isOlderThan(now, maxAge) returns true when now - searchTime > maxAge. Nothing in the class fixes the unit of searchTime, so the method takes the clock from the caller and only requires the same unit. I updated the field comment to say that rather than assume milliseconds. With searchTime 1000, now 5000 and maxAge 3000, the gap is 4000, which exceeds 3000, so the row is older. With maxAge 4000 the comparison is 4000 > 4000, which is false, so a row exactly at the limit still counts as fresh. A null searchTime counts as older than any age, so a row with an unknown time is never served as fresh. A row stamped after now gives a negative gap and so counts as fresh, which is the forgiving choice when clocks drift. A negative maxAge is a caller error and throws IllegalArgumentException.

canServe(keyword, pageNum, now, maxAge) combines the two checks. I evaluate the age test first so that a negative maxAge throws even when the keyword would not have matched. Otherwise a bad argument would pass silently whenever the cache missed.

The image helpers cover the null list that the empty constructor and setImages(null) can leave behind. imageCount returns 0 for null, and hasImages is imageCount() > 0. imagesOrEmpty returns Collections.emptyList for null and an unmodifiable view otherwise, so a reader cannot change the cached row's list through it. getImages stays exactly as it is, returning the live list, because existing callers may rely on that.

For paging, nextPageNum returns pageNum + 1, or null when the page is unknown. I do not invent a first page, because nothing here says whether pages start at 0 or 1. nextPage(searchTime, images) builds the unsaved row for the following page through the existing five-argument constructor, passing null as the id to match that constructor's contract. It keeps the keyword exactly as stored. With an unknown page it throws IllegalStateException, since there is no page to name and returning a row with a null page would quietly corrupt the history. I deliberately avoid adding another constructor: Room already sees two, and a third could change which one it picks.

Several things must stay put. None of the new members are fields, so the Room schema and the Gson output are unchanged. Static members are ignored by both, and the instance helpers avoid the get prefix so no tooling mistakes them for properties. equals, hashCode and toString are untouched. The equals comment gains one sentence pointing to isSameSearchAs, so nobody reaches for equals to ask the narrower question. The header and constructor comments are extended to describe the new helpers, and the imports gain Collections and Locale.

The cast in the search consumer and the class reference in the database registration compile as before, since no existing name or signature changes. Callers that want the new behaviour opt in by calling the helpers.

A test should pin down several cases. For matching: case and surrounding blanks are ignored, inner blanks are not ("cat  ear" does not match "cat ear"), a null keyword matches only null, and id, time and images never affect the result. For age: the exact boundary (gap equal to maxAge is fresh), a null searchTime counts as older, a future stamp counts as fresh, and a negative maxAge throws even in canServe with a non-matching keyword. For images: imagesOrEmpty on a null list is empty, and modifying its result throws UnsupportedOperationException. For paging: nextPage on page 4 gives page 5 with a null id and the original keyword spelling, and on a null page it throws.

@@ -3,7 +3,10 @@
  * avatar_search_history whose id the database assigns, and as a Gson object. The five-argument
  * constructor builds a new row before insert. The empty constructor plus the setters let an object
  * be filled field by field. equals, hashCode and toString include id, so an unsaved object with a
- * null id never equals a row read back with its assigned id.
+ * null id never equals a row read back with its assigned id. The query helpers below answer
+ * whether a stored row can serve a new request: matching a keyword and page regardless of case
+ * and surrounding blanks, its age against a clock the caller supplies, how many images it holds,
+ * and which page comes next. They read the fields only and never change them.
  */
 package app.avatar2;
 
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "avatar_search_history")
@@ -34,7 +39,9 @@
 
 	/**
 	 * The JSON key is pageNum but the column is page_num, and searchTime is stored as search_time.
-	 * SQL written against this table must use the column names.
+	 * SQL written against this table must use the column names. The stored keyword is kept exactly
+	 * as entered; normalizeKeyword gives the form the matching helpers compare. searchTime carries
+	 * no unit of its own, so isOlderThan expects the caller's clock in the same unit.
 	 */
 	@SerializedName("pageNum")
 	@ColumnInfo(name = "page_num")
@@ -50,7 +57,7 @@
 
 	/**
 	 * The id argument is accepted but not stored. Whatever is passed, the new object starts with a
-	 * null id.
+	 * null id. nextPage builds the follow-up row through this constructor the same way.
 	 */
 	public AvatarSearchHistory(
 			final Long id,
@@ -73,6 +80,26 @@
 	public AvatarSearchHistory() {
 	}
 
+	/**
+	 * The page that follows this one, or null when the page number is unknown.
+	 */
+	public Integer nextPageNum() {
+		return pageNum == null ? null : pageNum + 1;
+	}
+
+	/**
+	 * Builds the unsaved row for the next page of the same search, with the keyword as stored, a
+	 * null id and the given time and images. Throws IllegalStateException when the page number is
+	 * unknown, because there is no next page to name.
+	 */
+	public AvatarSearchHistory nextPage(final Long searchTime, final List<AvatarImage> images) {
+		final Integer next = nextPageNum();
+		if (next == null) {
+			throw new IllegalStateException("pageNum is null, no next page for keyword " + keyword);
+		}
+		return new AvatarSearchHistory(null, keyword, next, searchTime, images);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +108,24 @@
 		return images;
 	}
 
+	/**
+	 * The images as a read-only list; an empty list when none were stored.
+	 */
+	public List<AvatarImage> imagesOrEmpty() {
+		return images == null ? Collections.<AvatarImage>emptyList() : Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Number of images held; zero when the list is null.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -93,6 +138,21 @@
 		return searchTime;
 	}
 
+	/**
+	 * True when more than maxAge has passed between searchTime and now, both in the unit searchTime
+	 * was stored in. A row without a search time counts as older than any age, so that it is never
+	 * served as fresh. A row stamped after now counts as fresh.
+	 */
+	public boolean isOlderThan(final long now, final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (searchTime == null) {
+			return true;
+		}
+		return now - searchTime > maxAge;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -114,8 +174,36 @@
 	}
 
 	/**
+	 * True when this row answers a search for the given keyword and page. Keywords are compared
+	 * after normalizeKeyword; page numbers must be equal, and a null page matches only a null page.
+	 * id, searchTime and images play no part.
+	 */
+	public boolean matches(final String keyword, final Integer pageNum) {
+		return Objects.equals(normalizeKeyword(this.keyword), normalizeKeyword(keyword))
+				&& Objects.equals(this.pageNum, pageNum);
+	}
+
+	/**
+	 * True when both rows stand for the same search in the sense of matches, whatever their ids,
+	 * times and images. False for null.
+	 */
+	public boolean isSameSearchAs(final AvatarSearchHistory other) {
+		return other != null && matches(other.keyword, other.pageNum);
+	}
+
+	/**
+	 * True when this row matches the keyword and page and is not older than maxAge at now, that is
+	 * when its result may be shown without searching again. The age argument is checked first, so
+	 * a negative maxAge throws even when the keyword does not match.
+	 */
+	public boolean canServe(final String keyword, final Integer pageNum, final long now, final long maxAge) {
+		return !isOlderThan(now, maxAge) && matches(keyword, pageNum);
+	}
+
+	/**
 	 * A null field matches only null, and the method returns false at the first difference. The
-	 * images list is compared in order, element by element.
+	 * images list is compared in order, element by element. To ask whether two rows stand for the
+	 * same search regardless of id, time and images, use isSameSearchAs instead.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -174,4 +262,13 @@
 				.append(", images=").append(this.images)
 				.append(")").toString();
 	}
+
+	/**
+	 * The form in which keywords are compared: surrounding blanks trimmed and letters lower-cased
+	 * without regard to the device locale. Returns null for null. The stored keyword is never
+	 * rewritten, so queries on the keyword column still see the text as entered.
+	 */
+	public static String normalizeKeyword(final String keyword) {
+		return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+	}
 }
